The race-end test checks the stored total only on one placed finish, where 9900 plus 5000 is capped at 9999. It never checks that an ordinary sum is stored unchanged. A game that wrote 9999 after every placed finish would pass, and so would one that added the earned score in some other wrong way whenever the cap applies.

Please cover two more placed finishes: one whose sum stays well under the cap, and one whose sum lands exactly on 9999. Both should run on their own, without depending on the long two-finish test or on test order.

Today the only check on the total comes from one placed finish. placedThenUnplacedFinish sets the total to 9900 with GameStorage.setScore and calls nearFinish(5000). It waits for raceState 2 and place 0, then for the results screen, and asserts that getScore is 9999. The later unplaced finish also asserts 9999, but the total was already at the cap by then, so that check adds nothing about addition. The file never sees a sum that is stored as it is, so it cannot tell "add, then cap" apart from "store the cap".

What I want is a set of small, separate finishes that vary only the starting total. Each one runs the same sequence as the opening of the existing test: go to the title, start race 0, set the total, put the car at the line, and wait for a first-place finish and the results screen. I will move that sequence into one helper, placedFinish(total, score), and have the existing test call it with 9900 and 5000.

A helper is better than copying the seven lines into each new test. The waits and the place assertion need to stay identical across all finishes. Otherwise a change to how the finish is detected would have to be made three times.

I also considered adding more finishes inside placedThenUnplacedFinish. That method already carries record-table state from one finish to the next, and every extra finish there would change which rows are free for the later ones. Separate test methods keep each total check on its own. Each method starts from Game.toTitle and sets its own total, so the result should not depend on the order JUnit runs them in. The first test already calls toTitle as its opening step, so it probably brings the game back from any screen, including the results screen an earlier test may have left open. That assumption holds only if toTitle really works from state 5, and the new tests would show it.

The new tests assert only the stored total. Orbs, record rows and unlocks depend on what earlier tests have already stored. That is why placedThenUnplacedFinish frees row 2 before its unplaced run. Asserting those values again in the new tests would make them order-dependent. The helper still asserts place 0 and waits for screen 5 with a nonzero stateStep, so each new test can only pass after the same placed-finish path the existing test takes.

Here are the example values. Under the present lines, the only case is 9900 plus 5000, expecting 9999. With the new tests, a total of 1000 plus 5000 must come back from getScore as 6000. This fails for any version that writes the cap unconditionally or ignores the earlier total. A total of 4999 plus 5000 sums to exactly 9999 and must be stored as 9999. This pins the boundary: a sum equal to the cap has to be kept, not treated as overflow, wrapped, or reduced. The 9900 case stays as the one that actually exceeds the cap.

The header comment describes exactly two finishes, so it needs a sentence about the extra ones to stay true. The comment on nearFinish stays valid because that helper does not change. The existing test keeps all of its assertions. The waits for "the finish" and "the results" and the place 0 check now come from the helper, with the same conditions and messages, and every later assertion in that method stays where it is.

What the new tests pin down is that a placed finish stores the earlier total plus the earned score, capped at 9999. Below the cap the sum is stored exactly, and at the cap itself 9999 is stored.

@@ -4,7 +4,8 @@
  * screen shows, and the orb, record rows, the next track's unlock and a total capped at 9999 are
  * stored, then fire opens the track list. The second, after row 2 of the record table is freed,
  * finishes unplaced with 100 and goes from state 4 straight to the track list, storing 100 in that
- * row.
+ * row. Two more placed finishes, each on its own, check the stored total away from the cap: 1000
+ * plus 5000 is stored as 6000, and 4999 plus 5000 lands exactly on 9999.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -28,16 +29,23 @@
         });
     }
 
+    // Starts track 0 with the given total stored, finishes it in first place with the given score
+    // and waits for the results screen.
+    static void placedFinish(int total, int score)
+    {
+        Game.toTitle();
+        Game.startRace(0, 0, 0);
+        GameStorage.setScore(total);
+        nearFinish(score);
+        Game.await("the finish", () -> RacePhysics.raceState == 2);
+        assertEquals(0, RacePhysics.place);
+        Game.await("the results", () -> RaceCanvas.screenState == 5 && RaceCanvas.stateStep != 0);
+    }
+
     @Test
     public void placedThenUnplacedFinish()
     {
-        Game.toTitle();
-        Game.startRace(0, 0, 0);
-        GameStorage.setScore(9900);
-        nearFinish(5000);
-        Game.await("the finish", () -> RacePhysics.raceState == 2);
-        assertEquals(0, RacePhysics.place);
-        Game.await("the results", () -> RaceCanvas.screenState == 5 && RaceCanvas.stateStep != 0);
+        placedFinish(9900, 5000);
         assertEquals(3, GameStorage.getOrb(0));
         assertEquals(0, RaceCanvas.recordRow);
         assertEquals(5000, GameStorage.getRecord(0, 0));
@@ -65,4 +73,20 @@
         assertEquals(3, GameStorage.getOrb(0));
         assertEquals(9999, GameStorage.getScore());
     }
+
+    @Test
+    public void placedFinishBelowCap()
+    {
+        // 1000 plus 5000 stays under 9999 and is stored as it is.
+        placedFinish(1000, 5000);
+        assertEquals(6000, GameStorage.getScore());
+    }
+
+    @Test
+    public void placedFinishReachingCap()
+    {
+        // 4999 plus 5000 is exactly 9999, which is kept.
+        placedFinish(4999, 5000);
+        assertEquals(9999, GameStorage.getScore());
+    }
 }
